Make the outcome of database reads visible in their Sentry spans. Today a successful write marks its span OK, but a read finishes its span with no status, so a read that worked looks the same as one that failed while mapping rows. When the query itself fails to run, the span is never finished and the prepared query is never released. Every read job should mark its span OK on success only, and should always finish the span and release the query. The returned values and the exceptions callers get must stay as they are.

Each read job in call follows the same shape. It asks Sentry.getSpan for a parent, opens a db.sql.room child if there is one, casts receiver and payload, runs DBUtil.query, and only then enters a try block that maps the cursor. The finally block closes the cursor, finishes the span and releases the query. The seven read jobs are cases 2, 5, 9, 11, 13, 16 and 18.

The first gap is the status. The insert in case 1 calls span?.setStatus(SpanStatus.OK) after setTransactionSuccessful, so a committed write is marked and a failed one is not. None of the reads sets anything, and the comment in case 1 says so openly. Anyone looking at a trace can therefore tell a good write from a bad one, but cannot do the same for a read.

The second gap is where the try starts. DBUtil.query runs before it, so an exception from the query itself skips the finally block. In that situation span?.finish() and query.release() never run: the child span stays open, and the RoomSQLiteQuery does not go back to Room's shared pool. The cursor is not a concern there, because no cursor has been handed to the task yet.

Both gaps have one cause, which is that the lifecycle is written out seven times and each copy has the same omission. I could add a setStatus call to each copy and move each query call inside its try, but then the cursor would have to be nullable in every finally block, and seven copies of a more delicate sequence would remain. One private function, readInSpan, that owns the span, the cursor and the query is easier to get right, and each case then holds only its column lookup and its row mapping.

The function takes the span description, the database, the query and a lambda from Cursor to the result. It is generic in the result because case 11 yields a single LongEntity or null while the other reads yield lists. I do not push the list building into it as well, since the column indexes have to be resolved once before the loop and case 11 has no loop at all.

The cursor suits Kotlin's use, because Cursor is a Closeable. With use, the cursor is closed as soon as the lambda ends, whether it returns or throws, and it only comes into play once DBUtil.query has returned a cursor. The outer finally then finishes the span and releases the query. That keeps today's order of cursor, span and query, and extends the last two steps to the case where the query never ran.

For a failed read I considered recording an error status and the exception on the span. The write in case 1 does not do that; it leaves the status unset when something goes wrong. If reads reported failures in a richer way than writes, the same absence of a status would mean different things depending on the job. So the rule becomes the same for both kinds: OK on success, nothing on failure. A proper error status could come later for all jobs at once.

Take case 2 with a cursor of two rows, "a.b" and "c.d". At present it returns a list of two BlockedAppEntity objects and the span finishes with no status. With the shared function it returns the same two entities in the same order, and the span finishes as OK. An empty cursor still gives an empty list, and that is a success too.

Now take case 5 with a row whose key is "k" and whose value is NULL. The value!! throws NullPointerException both now and afterwards, and the cursor, span and query are all cleaned up both times. The span has no status in either version, but afterwards that absence carries information, because a successful read has OK. If instead the query throws an SQLiteException when it is run, the present code leaves the span open and the query unreleased, while the new code finishes the one, releases the other and lets the same exception through.

Case 11 deserves a separate look because null is a legitimate result there. When moveToFirst returns false, entity is null, the lambda returns null and the function passes it on after setting OK. A missing key is an ordinary answer and not a failure, so OK is right. When there are rows, still only the first one is mapped.

Case 16 parses matchingMode and handlingMode with Jackson. Text that does not parse must still reach the caller as JsonProcessingException. Since readInSpan has no catch block, nothing is wrapped or swallowed on the way out. The supported-browser coroutine builds this job as DatabaseTask(dao, query, 16), and neither that construction nor the list it gets back is affected.

One small shift in order follows from the new shape. The casts of receiver and payload now happen before the child span is started, whereas today the span is started first. A wrong receiver type still throws ClassCastException, but it no longer leaves behind a child span that nobody finishes. The description strings and the db.sql.room operation are kept as they are, so existing trace searches on them should keep matching.

Several comments would become false and have to move along. The text on DBUtil says that each read case closes the cursor itself in its finally block. The opening comment in case 1 says every case repeats the span set-up, and its status comment says reads set no status. Cases 2 and 16 refer to a finally block that will no longer stand in the case. The warning not to reuse a released query belongs next to the release call, so it goes into the shared function.

A test should pin the parts that differ. With a parent span active, a successful read should finish its child with OK, including an empty list and the null from case 11. A NULL in a required column should finish the child without a status and rethrow. A query that cannot run should also finish the child, release the query and rethrow the original exception. With no parent span, the results should be the same and no child should be started.

@@ -48,11 +48,38 @@
 /** Room's query helpers (androidx.room.util, top-level functions in Kotlin) under their Java names. */
 private object DBUtil {
   /**
-   * Forwards to Room's query helper. Every read case in call passes maybeCopy false and no
-   * cancellation signal, and closes the returned cursor itself in its finally block.
+   * Forwards to Room's query helper. readInSpan, its only caller, passes maybeCopy false and no
+   * cancellation signal, and closes the returned cursor.
    */
   fun query(db: RoomDatabase, query: RoomSQLiteQuery, maybeCopy: Boolean, signal: android.os.CancellationSignal?): Cursor =
     androidx.room.util.query(db, query, maybeCopy, signal)
+}
+
+/**
+ * Runs query on database and returns what read makes of the cursor. When a parent span is active,
+ * the work is wrapped in a child span with op db.sql.room and daoName as the description. The span
+ * is finished and the query released even when the query itself fails to run, and exceptions reach
+ * the caller unchanged.
+ */
+private fun <T> readInSpan(
+  daoName: String,
+  database: RoomDatabase,
+  query: RoomSQLiteQuery,
+  read: (Cursor) -> T
+): T {
+  val span: ISpan? = Sentry.getSpan()?.startChild("db.sql.room", daoName)
+  try {
+    // use closes the cursor before the span is finished, whether read returns or throws.
+    val result: T = DBUtil.query(database, query, false, null).use(read)
+    // As for the writes, only the success path sets OK. An empty result counts as success.
+    span?.setStatus(SpanStatus.OK)
+    return result
+  } finally {
+    span?.finish()
+    // release hands the RoomSQLiteQuery back to Room's shared pool after the cursor is closed, so
+    // the caller must not reuse or rebind the query object once it has passed it to the task.
+    query.release()
+  }
 }
 
 /**
@@ -86,8 +113,8 @@
           var span: ISpan? = null
           // Sentry.getSpan gives the span bound to the current scope, or null when none is active.
           // A child is opened only in that case, so span stays null and each span?. call below
-          // does nothing when tracing is off. Every case repeats this with op db.sql.room and a
-          // DAO class name as the description.
+          // does nothing when tracing is off. Every write case repeats this with op db.sql.room
+          // and a DAO class name as the description. The read cases leave it to readInSpan.
           val parentSpan: ISpan? = Sentry.getSpan()
           if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room",
@@ -105,7 +132,7 @@
             (dao.insertAdapter as EntityInsertionAdapter2).insert(payload as ArrayList<BlockedAppEntity>)
             database.setTransactionSuccessful()
             // Only the success path sets OK, so a failed write leaves the span finished with no
-            // status. The read cases finish their spans without setting any status.
+            // status. readInSpan follows the same rule for the read cases.
             span?.setStatus(SpanStatus.OK)
           } finally {
             database.endTransaction()
@@ -117,38 +144,23 @@
           return Unit
         }
       2 -> {
-          var span: ISpan? = null
-          val parentSpan: ISpan? = Sentry.getSpan()
-          if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room",
-              "com.belnolia.beanstalkhps.data.db.dao.BlockedAppDao")
-          }
-
           val database: RoomDatabase = (receiver as BlockedAppDao).database as BelnoliaDatabase_Impl
           val query: RoomSQLiteQuery = payload as RoomSQLiteQuery
-          // The caller builds and binds the query. Both the cursor and the query are cleaned up in
-          // the finally block below, whether mapping succeeds or throws.
-          val cursor: Cursor = DBUtil.query(database, query, false, null)
-          try {
+          // The caller builds and binds the query. readInSpan closes the cursor and releases the
+          // query, whether mapping succeeds or throws.
+          return readInSpan("com.belnolia.beanstalkhps.data.db.dao.BlockedAppDao", database, query) { cursor ->
             val packageNameIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "packageName")
             // The list is presized to the row count. An empty result gives an empty list, not
             // null.
             val entities: ArrayList<BlockedAppEntity> = ArrayList<BlockedAppEntity>(cursor.getCount())
             while (cursor.moveToNext()) {
               // A NULL packageName becomes null here and then fails the !! on the next line with
-              // NullPointerException, which aborts the whole read after the finally block runs.
+              // NullPointerException, which aborts the whole read once readInSpan has cleaned up.
               val packageName: String? = if ((cursor.isNull(packageNameIndex))) null else cursor.getString(packageNameIndex)
               entities.add(BlockedAppEntity(packageName!!))
             }
 
-            return entities
-          } finally {
-            cursor.close()
-            span?.finish()
-            // release hands the RoomSQLiteQuery back to Room's shared pool after the cursor is
-            // closed, so the caller must not reuse or rebind the query object once it has passed
-            // it to this task.
-            query.release()
+            entities
           }
         }
       3 -> {
@@ -221,17 +233,9 @@
           return Unit
         }
       5 -> {
-          var span: ISpan? = null
-          val parentSpan: ISpan? = Sentry.getSpan()
-          if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room",
-              "com.belnolia.beanstalkhps.data.db.dao.CookieDao")
-          }
-
           val database: RoomDatabase = (receiver as CookieDao).database as BelnoliaDatabase_Impl
           val query: RoomSQLiteQuery = payload as RoomSQLiteQuery
-          val cursor: Cursor = DBUtil.query(database, query, false, null)
-          try {
+          return readInSpan("com.belnolia.beanstalkhps.data.db.dao.CookieDao", database, query) { cursor ->
             val keyIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "key")
             // Both key and value must be non-null in every row. A NULL in either fails the !!
             // below with NullPointerException.
@@ -243,11 +247,7 @@
               entities.add(CookieEntity(key!!, value!!))
             }
 
-            return entities
-          } finally {
-            cursor.close()
-            span?.finish()
-            query.release()
+            entities
           }
         }
       6 -> {
@@ -333,17 +333,9 @@
           return Unit
         }
       9 -> {
-          var span: ISpan? = null
-          val parentSpan: ISpan? = Sentry.getSpan()
-          if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room",
-              "com.belnolia.beanstalkhps.data.db.dao.AllaRixDao")
-          }
-
           val database: RoomDatabase = (receiver as AllaRixDao).database as BelnoliaDatabase_Impl
           val query: RoomSQLiteQuery = payload as RoomSQLiteQuery
-          val cursor: Cursor = DBUtil.query(database, query, false, null)
-          try {
+          return readInSpan("com.belnolia.beanstalkhps.data.db.dao.AllaRixDao", database, query) { cursor ->
             val idIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val entities: ArrayList<AllaRixEntity> = ArrayList<AllaRixEntity>(cursor.getCount())
             while (cursor.moveToNext()) {
@@ -352,11 +344,7 @@
               entities.add(AllaRixEntity(id!!))
             }
 
-            return entities
-          } finally {
-            cursor.close()
-            span?.finish()
-            query.release()
+            entities
           }
         }
       10 -> {
@@ -384,17 +372,9 @@
           return Unit
         }
       11 -> {
-          var span: ISpan? = null
-          val parentSpan: ISpan? = Sentry.getSpan()
-          if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room",
-              "com.belnolia.beanstalkhps.data.db.dao.LongDao")
-          }
-
           val database: RoomDatabase = (receiver as LongDaoHolder).database as BelnoliaDatabase_Impl
           val query: RoomSQLiteQuery = payload as RoomSQLiteQuery
-          val cursor: Cursor = DBUtil.query(database, query, false, null)
-          try {
+          return readInSpan("com.belnolia.beanstalkhps.data.db.dao.LongDao", database, query) { cursor ->
             val keyIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "key")
             val valueIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "value")
             // This is a single-row read: only the first row is mapped, later rows are ignored, and
@@ -410,11 +390,7 @@
               entity = null
             }
 
-            return entity
-          } finally {
-            cursor.close()
-            span?.finish()
-            query.release()
+            entity
           }
         }
       12 -> {
@@ -443,17 +419,9 @@
           return Unit
         }
       13 -> {
-          var span: ISpan? = null
-          val parentSpan: ISpan? = Sentry.getSpan()
-          if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room",
-              "com.belnolia.beanstalkhps.data.db.dao.RecordedEventDao")
-          }
-
           val database: RoomDatabase = (receiver as AppLogger).holder as BelnoliaDatabase_Impl
           val query: RoomSQLiteQuery = payload as RoomSQLiteQuery
-          val cursor: Cursor = DBUtil.query(database, query, false, null)
-          try {
+          return readInSpan("com.belnolia.beanstalkhps.data.db.dao.RecordedEventDao", database, query) { cursor ->
             val keyIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "key")
             val valueIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "value")
             val entities: ArrayList<RecordedEventEntity> = ArrayList<RecordedEventEntity>(cursor.getCount())
@@ -465,11 +433,7 @@
               entities.add(RecordedEventEntity(key, value!!))
             }
 
-            return entities
-          } finally {
-            cursor.close()
-            span?.finish()
-            query.release()
+            entities
           }
         }
       14 -> {
@@ -521,17 +485,9 @@
           return Unit
         }
       16 -> {
-          var span: ISpan? = null
-          val parentSpan: ISpan? = Sentry.getSpan()
-          if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room",
-              "com.belnolia.beanstalkhps.data.db.dao.SupportedBrowserDao")
-          }
-
           val database: RoomDatabase = (receiver as SupportedBrowserDao).database as BelnoliaDatabase_Impl
           val query: RoomSQLiteQuery = payload as RoomSQLiteQuery
-          val cursor: Cursor = DBUtil.query(database, query, false, null)
-          try {
+          return readInSpan("com.belnolia.beanstalkhps.data.db.dao.SupportedBrowserDao", database, query) { cursor ->
             val packageNameIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "packageName")
             // All three column indexes are resolved before any row is read, so a missing column
             // fails at once.
@@ -543,7 +499,7 @@
               val matchingModeValue: String? = if ((cursor.isNull(matchingModeIndex))) null else cursor.getString(matchingModeIndex)
               // Each row builds a new Kotlin-aware Jackson mapper and parses the stored text as
               // JSON into MatchingMode. A NULL fails the !! first. Text that does not parse throws
-              // JsonProcessingException out of call, after the finally block closes the cursor and
+              // JsonProcessingException out of call, after readInSpan closes the cursor and
               // releases the query.
               val matchingMode: MatchingMode = jacksonObjectMapper().readValue(
                 matchingModeValue!!, MatchingMode::class.java)
@@ -555,11 +511,7 @@
               entities.add(SupportedBrowserEntity(packageName!!, matchingMode, handlingMode))
             }
 
-            return entities
-          } finally {
-            cursor.close()
-            span?.finish()
-            query.release()
+            entities
           }
         }
       17 -> {
@@ -588,17 +540,9 @@
           return Unit
         }
       18 -> {
-          var span: ISpan? = null
-          val parentSpan: ISpan? = Sentry.getSpan()
-          if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room",
-              "com.belnolia.beanstalkhps.data.db.dao.VpnDisallowedAppDao")
-          }
-
           val database: RoomDatabase = (receiver as ShapeStyler).context as BelnoliaDatabase_Impl
           val query: RoomSQLiteQuery = payload as RoomSQLiteQuery
-          val cursor: Cursor = DBUtil.query(database, query, false, null)
-          try {
+          return readInSpan("com.belnolia.beanstalkhps.data.db.dao.VpnDisallowedAppDao", database, query) { cursor ->
             val packageNameIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "packageName")
             val entities: ArrayList<VpnDisallowedAppEntity> = ArrayList<VpnDisallowedAppEntity>(cursor.getCount())
             while (cursor.moveToNext()) {
@@ -608,11 +552,7 @@
               entities.add(VpnDisallowedAppEntity(packageName!!))
             }
 
-            return entities
-          } finally {
-            cursor.close()
-            span?.finish()
-            query.release()
+            entities
           }
         }
       // Case 0 (the store's owned purchases) and the asset loading moved to DatabaseTaskInternals.
